Recolouring a drawable that has no intrinsic size, such as a plain colour or a shape without a size, goes wrong today. convertBitmapColor throws, and convertSVGColor, when called without a width and height, hands the original back untinted, so the requested colour is silently lost.

Both should return a tinted image for such drawables. A missing dimension should come from the bounds already set on the drawable, or be 40 pixels if there are none. Drawables with an intrinsic size, and callers that pass their own width and height, should see no difference.

Both recolour functions take the bitmap size straight from img.intrinsicWidth and img.intrinsicHeight. Android reports -1 for a dimension that a drawable does not define, which is normal for a ColorDrawable or a shape with no size element. So a perfectly valid drawable reaches code that treats -1 as a pixel count, and the two functions then fail in different ways.

In convertBitmapColor the value goes directly into Bitmap.createBitmap, which rejects a width or height that is not positive with an IllegalArgumentException. In convertSVGColor the failure is quieter. The two-argument overload has a catch block that retries at 40x40, and that looks like the safety net for this case. However, the overload with explicit sizes checks height> 0 && width > 0 before it creates anything, and it returns the original drawable when the check fails. Nothing is thrown, so the retry never runs and the caller gets an untinted image.

The cause is therefore the choice of size, and I want to settle it before any bitmap is created. For each dimension I take the intrinsic value if it is positive, then the matching dimension of the drawable's current bounds if that is positive, and finally 40. The bounds are a better second choice than going straight to 40, because a drawable that has already been laid out keeps its proportions, and a shape with rounded corners is not drawn tiny and then stretched. The last resort stays at 40 because the retry already uses that number, and I give it a name so that both uses share it.

I considered loosening the check in the explicit-size overload instead. That would change the result for a caller that deliberately passes zero or a negative size, and it would do nothing for convertBitmapColor. I also considered wrapping convertBitmapColor in a similar try and catch, but using an exception to detect an ordinary -1 is clumsy, and it would ignore any bounds that are set. A small private function that both callers use is simpler, and the check for explicit sizes can stay as it is.

Take a ColorDrawable with no bounds, so both intrinsic dimensions are -1. Today convertBitmapColor calls createBitmap with -1 and -1 and throws, while convertSVGColor returns the same ColorDrawable. With the new size rule both work at 40x40 and return a tinted bitmap. If the same drawable has bounds of 200 by 100, the bitmap is 200x100. A drawable whose intrinsic size is 24x24 still gives 24 and 24, whatever its bounds are, so its result does not change.

The dimensions have to be resolved separately. A divider shape may define only its height, say 6, and report -1 for its width. Without bounds it should become 40x6 and keep the 6 that it does define. In convertBitmapColor the same pair of values must also feed the second bitmap, the gradient and the rectangle. If only the bitmaps used it, the gradient would end at -1 and the rectangle would cover nothing, so the image would come out uncoloured.

There is one effect that callers of the two-argument convertSVGColor can notice beyond the tint. For a drawable without a size they now receive a new bitmap drawable instead of the instance they passed in, and that bitmap has a size of its own. The drawable they passed also gets its bounds reset, as already happens for drawables with a size. The retry for other exceptions stays, still at 40x40. The comments that describe the missing fallback and the -1 case need to be reworded to match.

Tests should pin down the ColorDrawable case for both functions, checking the 40x40 size and that the pixels carry the requested colour. They should also cover the 200x100 bounds, the divider with one defined dimension, and an unchanged 24x24 result. One more test should confirm that an explicit width of 0 still returns the original drawable.

@@ -153,18 +153,36 @@
     }
     return drawable
 }
+// Side in pixels for a dimension that neither the intrinsic size nor the bounds define.
+private const val DEFAULT_SIZE = 40
+
+/**
+ * Picks one dimension of the bitmap that an image is drawn into. Plain colours and shapes without
+ * a size report -1 as their intrinsic size, so the bounds already set on them come next, and
+ * DEFAULT_SIZE last. Example: an intrinsic -1 with bounds 200 wide gives 200, and without bounds
+ * it gives 40.
+ */
+private fun sizeToDraw(intrinsic: Int, bound: Int): Int {
+    return when {
+        intrinsic > 0 -> intrinsic
+        bound > 0 -> bound
+        else -> DEFAULT_SIZE
+    }
+}
 fun convertSVGColor (color: Int, img: Drawable): Drawable {
+    val width = sizeToDraw(img.intrinsicWidth, img.bounds.width())
+    val height = sizeToDraw(img.intrinsicHeight, img.bounds.height())
     try {
-        // Any exception at the intrinsic size retries with a fixed 40x40 bitmap.
-        return convertSVGColor(color, img, img.intrinsicWidth, img.intrinsicHeight)
+        // Any exception at this size retries with a fixed 40x40 bitmap.
+        return convertSVGColor(color, img, width, height)
     }catch (ex: Exception){
         //Fall back to a fixed 40x40 bitmap
-        return convertSVGColor(color, img, 40, 40)
+        return convertSVGColor(color, img, DEFAULT_SIZE, DEFAULT_SIZE)
     }
 }
 fun convertSVGColor (color: Int, img: Drawable, width: Int, height: Int): Drawable {
-    // A non-positive size, such as the -1 intrinsic size of a drawable without one, returns the
-    // original drawable untinted.
+    // A non-positive size given by the caller returns the original drawable untinted. The overload
+    // without a size always passes a positive one.
     if(height> 0 && width > 0) {
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Draw defined drawable into the bitmap!
@@ -197,9 +215,11 @@
 }
 
 fun convertBitmapColor (color: Int, img: Drawable): BitmapDrawable {
-    // There is no size check or fallback here, so a drawable without an intrinsic size makes
-    // createBitmap throw to the caller.
-    val b = Bitmap.createBitmap(img.intrinsicWidth, img.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The size is always positive, even for a drawable without an intrinsic size. Any other
+    // exception still reaches the caller, because there is no retry here.
+    val width = sizeToDraw(img.intrinsicWidth, img.bounds.width())
+    val height = sizeToDraw(img.intrinsicHeight, img.bounds.height())
+    val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     // Draw defined drawable into the bitmap!
     var c = Canvas(b)
@@ -207,7 +227,7 @@
     img.draw(c)
 
     //Create new bitmap
-    val maskedBitmap = Bitmap.createBitmap(img.intrinsicWidth, img.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     c = Canvas(maskedBitmap)
     c.drawBitmap(b, 0f, 0f, null)
 
@@ -217,7 +237,7 @@
          * Vertical gradient from a slightly lighter shade at the top down to the given color.
          */
     val gradient = LinearGradient(
-        0f, 0f, 0f, img.intrinsicHeight.toFloat(), color.lightenColor(0.15f), color, Shader.TileMode.CLAMP
+        0f, 0f, 0f, height.toFloat(), color.lightenColor(0.15f), color, Shader.TileMode.CLAMP
     )
     p.shader = gradient
     /*
@@ -225,7 +245,7 @@
          * using the image's transparency.
          */
     p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    c.drawRect(0f, 0f, img.intrinsicWidth.toFloat(), img.intrinsicHeight.toFloat(), p)
+    c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), p)
     return BitmapDrawable(maskedBitmap)
 }
 
